When archived devices are fetched, the list that comes back is discarded: the listener only gets the remaining count and the archive tag. A caller therefore cannot tell which devices were archived, and cannot clear them out of its own data. Callers of the archive fetch should be able to ask for each non-empty batch of archived devices and work through it off the main thread before success is reported. If the caller says it could not deal with a batch, the sync should be reported as failed instead. Calls that do not ask for this must behave as they do today.

The archive fetch does its network work and then wastes the result. `getDeviceArchives` builds a callback that hands `responseData` and `remainingCount` to `delete`, but `delete` never reads `responseData`. Its `doInBackground` returns null at once, and `onPostExecute` calls `onSyncSuccess` with the remaining count and `GET_DEVICE_ARCHIVES`. The list of archived devices goes no further than that.

That matters because the list is the useful part of the answer. A listener that receives a count of 40 and the archive tag knows that more archives are waiting, but not which devices have just been archived. Devices that were stored locally by an earlier fetch probably stay there, and the caller has nothing with which to identify them. The success report also suggests that the archives have been handled, when no code has looked at them.

The obvious alternative is to make `delete` remove the rows through the device repository, as its name suggests. I decide against that for two reasons. Whether the repository offers a suitable removal method still has to be checked. More importantly, `BackgroundSyncManager` already calls `getDeviceArchives(100, cloudSync)`, and that call would suddenly start erasing local data without having asked for it. Some callers may also prefer to mark a device as archived rather than drop it, and only they can make that choice.

So I make it an option of the call. `getDeviceArchives` gets a last parameter, `onArchived`, which is a nullable function that takes a `List<DeviceDetails>` and defaults to null. The callback passes it on to `delete`, which takes the same optional parameter. A per-call parameter suits this better than a property on the manager, because `limit` and `syncListener` are already given per call, and two overlapping fetches could otherwise pick up each other's handler. Extending `CloudSyncListener` is less attractive, since every class that implements it might then have to change.

The handler belongs in `doInBackground`. Its likely work is a database removal, which should not run on the main thread, and the task that `delete` starts already provides a background step with nothing in it. It also gives the right order, because `onPostExecute` runs only after `doInBackground` has returned. The listener therefore hears about a batch only when the handler has finished with it. The cost is that `execute()` normally runs tasks one after another, so a slow handler delays the other tasks in that queue.

The handler returns a Boolean because the report that follows has to be honest. If the caller could not remove the devices, `onSyncSuccess` would tell the listener that the batch is done, and the listener may then move on past it. With false, `onPostExecute` calls `onSyncFailed` with `GET_DEVICE_ARCHIVES`, which is the same report that `onApiFailure` gives for this fetch. The listener needs no new case for it. Whether a repeated fetch returns the same batch depends on the cloud manager and still has to be checked.

Take a response with three archived devices and a remaining count of 40. Under the present lines the listener gets `onSyncSuccess(40, GET_DEVICE_ARCHIVES)` and the three devices are lost. Under the new lines a call without a handler gives exactly that report. With a handler that returns true, the handler first receives the three devices and the listener then gets the same success with 40. With a handler that returns false, the listener gets `onSyncFailed(GET_DEVICE_ARCHIVES)` and no success.

A null or empty list is the other case to settle. If `responseData` is empty and the remaining count is 0, there is nothing to handle, so `doInBackground` returns true without calling the handler, and the listener gets success with 0 as it does now. This spares every handler a check for an empty batch. An exception thrown by the handler is not caught: it leaves `doInBackground` like any other programming error, and false remains the way to report an expected failure. The comment on `getDeviceArchives` says when the handler runs and what false means.

Existing callers have to keep working without being touched. Kotlin calls with two arguments to `getDeviceArchives` compile because of the default value. The default alone does not help Java code, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The comments that say `delete` only reports success become wrong once a handler can run, so the header and the comment inside `delete` have to describe the new behaviour.

A test should call `delete` with a recording listener and pin four cases: no handler, a handler returning true, a handler returning false, and an empty list together with a handler. It should check that the handler runs before the listener is called and off the main thread, that the remaining count arrives unchanged on success, and that each batch produces exactly one report. The case without a handler is the most important, because it protects the callers that exist today.

@@ -4,8 +4,9 @@
  * failure path calls onSyncFailed; its success overload that carries a remaining count hands off
  * to insert or delete. insert writes the fetched list into a device repository on a background
  * AsyncTask and reports success afterwards with the remaining count unchanged. delete does no
- * storage work and only reports success. The cloud manager and repository are created on first use
- * and reused by later calls.
+ * storage work of its own: it offers the archived devices to the caller's optional handler on a
+ * background AsyncTask, then reports success, or failure if the handler returned false. The cloud
+ * manager and repository are created on first use and reused by later calls.
  */
 package com.example.group.viewmodel
 
@@ -59,7 +60,19 @@
         wiSeCloudDeviceManager?.getDevices(limit, callback)
     }
 
-    fun getDeviceArchives(limit: Int?, syncListener: CloudSyncListener) {
+    /**
+     * Fetches archived devices. If onArchived is given, it receives each non-empty batch on a
+     * background thread before the listener is called, so it may do database work.
+     *
+     * onArchived returns true once it has dealt with the batch. If it returns false, the listener
+     * gets onSyncFailed instead of onSyncSuccess. Exceptions it throws are not caught.
+     */
+    @JvmOverloads
+    fun getDeviceArchives(
+        limit: Int?,
+        syncListener: CloudSyncListener,
+        onArchived: ((List<DeviceDetails>) -> Boolean)? = null
+    ) {
         var callback = object : CloudCallback<ArrayList<DeviceDetails>> {
             override fun onApiFailure() {
                 syncListener.onSyncFailed(CloudSyncListener.GET_DEVICE_ARCHIVES)
@@ -73,7 +86,7 @@
                 remainingCount: Int?
 
             ) {
-                delete(syncListener, responseData, remainingCount)
+                delete(syncListener, responseData, remainingCount, onArchived)
             }
         }
         if (wiSeCloudDeviceManager == null){
@@ -108,19 +121,30 @@
         }.execute()
     }
 
+    /**
+     * Passes the archived devices to onArchived, if there is one, and then reports the outcome.
+     * Nothing is removed from the device repository here; that is left to onArchived.
+     */
+    @JvmOverloads
     fun delete(
         syncListener: CloudSyncListener,
         responseData: ArrayList<DeviceDetails>?,
-        remainingCount: Int?
+        remainingCount: Int?,
+        onArchived: ((List<DeviceDetails>) -> Boolean)? = null
     ){
-        // The background step does nothing and responseData is not read; the task only moves the
-        // success report into onPostExecute.
-        object : AsyncTask<Void, Void, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                return null
+        // The result says whether the batch was dealt with. Without a handler or without devices
+        // there is nothing to do, which counts as success.
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
+                if (onArchived == null || responseData == null || responseData.isEmpty())
+                    return true
+                return onArchived(responseData)
             }
-            override fun onPostExecute(result: Void?) {
-                syncListener.onSyncSuccess(remainingCount, CloudSyncListener.GET_DEVICE_ARCHIVES)
+            override fun onPostExecute(result: Boolean) {
+                if (result)
+                    syncListener.onSyncSuccess(remainingCount, CloudSyncListener.GET_DEVICE_ARCHIVES)
+                else
+                    syncListener.onSyncFailed(CloudSyncListener.GET_DEVICE_ARCHIVES)
             }
         }.execute()
     }
